In the foreign key wizard, any hand edits made to the statement on the final review page are lost as soon as the user steps back to an earlier page and returns. The final page is refilled from pages two to four every time it is reached again, even when nothing on those pages changed. Users who adjust the generated statement and then step back, for example to check the chosen columns, have to type their changes again. The wizard should keep the user's text when the generated statement is unchanged. It should still show a fresh statement when an earlier page changes what would be generated.

Page five shows the SQL that combineSqlString assembles, and the Finish path runs whatever text is in editorPanel, trimmed. That text is editable, and the wizard relies on this: when execution fails, the user stays on the last page with the text still there to fix. The problem is the way back in. When the user presses Previous from page five and then Next again, panels.size() no longer equals cur_step. Control goes to the else branch, where case 4 fetches the existing Panel_fk5 and calls editorPanel.setText(combineSqlString()) unconditionally. The comment there admits it: the text is regenerated, which overwrites any manual edits made earlier.

The regeneration itself is needed. Going back to page two and pressing Next again rebuilds page three in place, and pages three and four can change the referenced key or the update and delete actions. So the statement on page five really can be stale. What is missing is a way to tell "the inputs changed" apart from "the user only looked at an earlier page". Overwriting is right in the first case and harmful in the second.

I can detect both things without touching the other pages by remembering the statement that was last put into the editor. I will keep it in a new private field, lastGeneratedSql. When page five is reached, I compute the fresh statement. If it equals the remembered one, nothing upstream affects the SQL. If the editor text also differs from the remembered one, the user has edited it, and it should be left alone. In every other case the fresh statement goes into the editor. After each fill the remembered value becomes the fresh statement, so the next comparison is made against what the generator last produced.

I considered comparing against snapshots of the page two to four widgets instead: the combo selections, the name field and the column order text. That would mean reaching into three page classes and keeping a list of fields in step with combineSqlString. Comparing the generated string is simpler and exact by construction. Any input that affects the SQL changes the string, and any input that does not affect it is irrelevant. I also considered asking the user whether to discard edits when the inputs changed. That would need a new localized message that the resource bundle may not have, so when inputs change, the fresh statement simply wins, as it does today.

The logic goes into one private helper, fillSqlText, placed next to combineSqlString, and both case 4 branches call it. In the first-time branch the panel is new. There I clear lastGeneratedSql before the call so the helper always fills the editor, and I keep the existing setText("") so the panel starts empty exactly as before. The else branch then calls the helper instead of setText, and its comment is rewritten, because it would otherwise describe the old overwrite. The Finish label, icon, mnemonic and name settings around these calls stay as they are.

For the edit check I compare trimmed text. Finish already trims before executing, so leading or trailing whitespace is not a meaningful edit. If the user has only added or removed surrounding blank space, the editor is treated as unedited and gets the fresh statement, which runs the same way. A null from getText is treated as unedited too, so the helper never dereferences it.

The two places that call panels.removeAllElements(), the success path on Finish and Cancel_Button_actionPerformed, also reset lastGeneratedSql to null. This has no visible effect today, because the dialog is disposed right after. It keeps the remembered statement tied to the pages it came from, so a stale value can never meet a newly built page five.

Here is an example. Say the pages produce a statement G ending in on update RESTRICT on delete RESTRICT, and on page five the user changes the tail to on delete CASCADE, giving text E. The user presses Previous to page four, changes nothing, and presses Next. Today the else branch sets the editor to G, and E is gone. With the helper, combineSqlString still returns G, lastGeneratedSql is G, and the trimmed editor text E differs from G. So the editor keeps E, and Finish runs E.

Second example, from the same start. The user goes back to page four and picks a different delete action, so combineSqlString now returns G2. Today the editor gets G2. With the helper it also gets G2, because G2 differs from the remembered G, and lastGeneratedSql becomes G2. If the user then edits G2 into E2, steps back once and returns, E2 survives. If the user edits the text back to exactly G2, the helper rewrites the same text, which is harmless.

A test should drive the wizard to page five, change the editor text, press Previous and then Next, and assert that the edited text is still there. A second case should change the delete action on page four between those presses and assert that the editor holds the newly generated statement. A third case should step back and forward without editing and check that the editor equals combineSqlString's output. The first visit to page five should still show the generated statement, with Next turned into Finish as before.

@@ -78,6 +78,11 @@
   private int cur_step = 0;
   private String table_owner = null;
   private String table_name = null;
+  /**
+   * The statement last placed into page five. It tells a user's own edits apart from a statement
+   * that has gone stale because pages two to four changed. Null until page five is first filled.
+   */
+  private String lastGeneratedSql = null;
   Color sysColor;
 
   Vector<String> typeVector = new Vector<String> ();
@@ -151,6 +156,25 @@
     sqlString += (" on delete " + myFk4.deleteAction_ComboBox.getSelectedItem().toString().trim());
 
     return sqlString;
+  }
+
+  /**
+   * Fills page five with the statement from combineSqlString. Text the user has edited is kept
+   * when the generated statement is the same as the one last filled in, so stepping back and
+   * forward again does not lose manual changes. When an earlier page changes the statement, the
+   * fresh text replaces the editor contents. Leading and trailing blanks do not count as edits,
+   * because Finish trims the text before running it.
+   */
+  private void fillSqlText(Panel_fk5 fk5)
+  {
+    String generated = combineSqlString();
+    String current = fk5.editorPanel.getText();
+    boolean edited = lastGeneratedSql != null && current != null
+                     && !current.trim().equals(lastGeneratedSql.trim());
+
+    if (!edited || !generated.equals(lastGeneratedSql))
+      fk5.editorPanel.setText(generated);
+    lastGeneratedSql = generated;
   }
   
 
@@ -265,6 +289,7 @@
         GuiUt.showInformationDlg(this,res.getString("Create_Foreign_Key_Success"));
         setVisible(false);
         panels.removeAllElements();
+        lastGeneratedSql = null;
         dispose();
       }
       return ;
@@ -330,7 +355,9 @@
           // Finish.
           Panel_fk5 myFk5 = new Panel_fk5(this);
           myFk5.editorPanel.setText("");
-          myFk5.editorPanel.setText(combineSqlString());
+          // A new page has no edits to keep, so the statement is always filled in.
+          lastGeneratedSql = null;
+          fillSqlText(myFk5);
           panels.add(cur_step,myFk5);
           Next_Button.setText(res.getString("Finish"));
           Next_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/finish.gif"));
@@ -382,10 +409,11 @@
         }
         break;
         case 4:
-           // With cur_step at 4, this index is the existing page five. Its text is regenerated,
-           // which overwrites any manual edits made earlier.
+           // With cur_step at 4, this index is the existing page five. Its text is regenerated
+           // only when pages two to four now give a different statement. Otherwise manual edits
+           // made earlier are kept.
            Panel_fk5 myFk5 = (Panel_fk5)panels.elementAt(cur_step);
-           myFk5.editorPanel.setText(combineSqlString());
+           fillSqlText(myFk5);
            Next_Button.setText(res.getString("Finish"));
            Next_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/finish.gif"));
            Next_Button.setMnemonic('F');
@@ -445,6 +473,7 @@
   public void Cancel_Button_actionPerformed(ActionEvent e) {
     setVisible(false);
     panels.removeAllElements();
+    lastGeneratedSql = null;
     dispose();
   }
 }
